The door-opening screen repeats its tab-switching rules in several places. Each tab handler spells out button selection, the fragment to show and the visible hints by hand, the QR handler does so twice for the two pass flag cases, and the instruct-only case shows its fragment ahead of the default tab click that shows it anyway. Anyone changing how tabs behave must keep all of these copies in step. State each rule once and drop the redundant branches. What the user sees, the stored opening modes, the fragment arguments and the handling of activity results must stay as they are.

The two tab listeners do the same job with different operands. Each one marks one button selected and the other unselected, shows a fragment, gives that fragment a true visible hint and gives another fragment a false one. The QR listener goes further and writes the fragment part twice, once for a pass flag of "1" and once for everything else, although the two branches differ only in whether they use mPassCodeFragment or mQrCodeFragment. That makes three copies of one rule, and nothing forces them to agree.

I want a single private method that takes the selected button, the unselected button, the shown fragment and the hidden fragment. The QR listener then only has to choose its fragment, and the instruct listener becomes a single call. Passing the operands is better than passing a boolean for the tab, because a boolean would bring the branching back inside the helper and would blur one asymmetry that I have to keep.

That asymmetry is in the hints. When the instruct tab is clicked, the present code sets the hint to false on mQrCodeFragment in every case, even when the pass flag is "1" and the QR tab really shows mPassCodeFragment. It is tempting to compute the fragment behind the QR tab once and use it in both listeners, but then the instruct click would turn off the hint on mPassCodeFragment and leave mQrCodeFragment alone. onActivityResult reads the hint of mQrCodeFragment, so that would change which results are forwarded. I pass mQrCodeFragment explicitly and leave a comment saying why.

Take a pass flag of "1" and a click on the QR button. Today btn_qr_code becomes selected, btn_instruct unselected, mPassCodeFragment is shown with hint true, and mInstructFragment gets hint false. With the helper, the conditional picks mPassCodeFragment and the same five calls follow with the same values. If the flag is null because the intent carries no such extra, the comparison is false both before and after, and mQrCodeFragment takes that role instead.

The order of the two setSelected calls does change for the instruct tab. At present btn_qr_code is cleared first and btn_instruct is set second, while the helper always sets the chosen button first. They are separate views and both calls happen within one click handler, so the end state is the same and I see nothing for a user to notice.

The pass flag test itself appears in the QR listener and again in the visibility of include_layout. I give it a small named predicate so that both places ask the same question. The literal stays on the left of equals, which keeps null harmless. The comment on mPassFlag currently says that every check uses the literal comparison, so it has to point at the predicate instead. The raw value still goes into the fragment bundle, so the field itself stays a string.

In the instruct-only case, with status "0" and common flag "1", the data setup hides the tab bar, calls showFragment with mInstructFragment and then sets mOpenDoorWay to OPEN_DOOR_INSTRUCT. The switch in initContentView reacts to that value by clicking btn_instruct, whose listener shows the same fragment. Today that second showFragment call finds the fragment already current and does nothing. Without the early call, the click does the showing, so the fragment is added once either way and with the same pass flag in its arguments. The hidden bar does not matter, since performClick runs the listener regardless of visibility.

This relies on the data setup running before initContentView. It should already be so, because initContentView switches on mOpenDoorWay and the instruct-only case assigns it during that setup, but the call order in onCreate is worth a glance. In the other branch of the same setup, the conditional that turns a boolean into true or false adds nothing, so the comparison can go straight to setTableBarVisible. That method keeps its signature, which matters because InstructFragment calls it on the activity with both true and false.

The opening mode switch has one body for OPEN_DOOR_QR and an identical one for default. I let the QR case fall into default and keep the switch, rather than replacing it with an equality test on the instruct value. A constant-first equals would quietly accept a null mode and open the QR tab, whereas a switch on a null string throws. Whether SPUtils can return null still has to be checked, and it is not a question to settle by accident in a cleanup.

In showFragment, both branches end with show and commit, and only the first one sets arguments and adds. I keep the add inside the condition and let the common ending follow it. The bundle is used only on that first add, so it can be created there. The operations still enter the transaction as hide, add, show for a new fragment and hide, show for one already added. The commit remains asynchronous, so a fragment may still report itself as not added just after its first showing, and I leave that timing alone.

The result forwarding nests two conditions with nothing between them, so one condition with a short-circuit and says the same thing. The null check stays first and the log text stays unchanged. The comment there credits the tab handlers with setting the hint, which will now happen in the shared method, so I correct it in the same place.

A test should pin the states after each click rather than the shape of the code. With flag "1" and with flag null, it should click QR, then instruct, then QR, and check both selected states, the fragment shown and the hints of all three fragments. The most valuable assertion is that an instruct click clears the hint on mQrCodeFragment and leaves mPassCodeFragment untouched, even with flag "1". A second case should start with status "0" and common flag "1" and expect a hidden tab bar, a selected btn_instruct and mInstructFragment added exactly once with its key_code_pass_flag argument.

@@ -74,8 +74,8 @@
     private Fragment currentFragment = new Fragment();
 
     /**
-     * Only the value "1" changes behaviour; every check uses "1".equals, so null from the intent
-     * acts like any other value.
+     * Only the value "1" changes behaviour. Test it through isPassCodeMode, where null from the
+     * intent acts like any other value.
      */
     private String mPassFlag="";
 
@@ -106,12 +106,12 @@
         if("0".equals(CacheUtils.getStatus())){
             if("1".equals(CacheUtils.getCommonFlag())){
                 setTableBarVisible(false);
-                showFragment(mInstructFragment);
+                // The default tab click in initContentView shows the fragment for this mode.
                 mOpenDoorWay = OPEN_DOOR_INSTRUCT;
             }
         }else{
             LogUtils.i(TAG,"CommonFlag:"+CacheUtils.getCommonFlag());
-            setTableBarVisible("1".equals(CacheUtils.getCommonFlag())?true:false);
+            setTableBarVisible("1".equals(CacheUtils.getCommonFlag()));
         }
     }
 
@@ -127,29 +127,18 @@
         btn_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_qr_code.setSelected(true);
-                btn_instruct.setSelected(false);
                 // With pass flag "1" the QR tab shows PassCodeFragment; QrCodeFragment is never
                 // added in that case.
-                if("1".equals(mPassFlag)){
-                    showFragment(mPassCodeFragment);
-                    mPassCodeFragment.setUserVisibleHint(true);
-                    mInstructFragment.setUserVisibleHint(false);
-                }else{
-                    showFragment(mQrCodeFragment);
-                    mQrCodeFragment.setUserVisibleHint(true);
-                    mInstructFragment.setUserVisibleHint(false);
-                }
+                selectTab(btn_qr_code, btn_instruct,
+                        isPassCodeMode() ? mPassCodeFragment : mQrCodeFragment, mInstructFragment);
             }
         });
         btn_instruct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_qr_code.setSelected(false);
-                btn_instruct.setSelected(true);
-                showFragment(mInstructFragment);
-                mInstructFragment.setUserVisibleHint(true);
-                mQrCodeFragment.setUserVisibleHint(false);
+                // Always mQrCodeFragment, even with pass flag "1", because onActivityResult reads
+                // its hint.
+                selectTab(btn_instruct, btn_qr_code, mInstructFragment, mQrCodeFragment);
             }
         });
     }
@@ -157,19 +146,33 @@
     private void initContentView() {
         //获取开门方式决定默认显示
         switch (mOpenDoorWay) {
-            case OPEN_DOOR_QR:
-                btn_qr_code.performClick();
-                break;
             case OPEN_DOOR_INSTRUCT:
                 btn_instruct.performClick();
                 break;
+            case OPEN_DOOR_QR:
             default:
                 btn_qr_code.performClick();
         }
 
-        include_layout.setVisibility("1".equals(mPassFlag)?View.VISIBLE:View.GONE);
+        include_layout.setVisibility(isPassCodeMode()?View.VISIBLE:View.GONE);
 
         tvTitle.setText("手机开门");
+    }
+
+    private boolean isPassCodeMode() {
+        return "1".equals(mPassFlag);
+    }
+
+    /**
+     * Selects one tab button and shows its fragment. Only the given hidden fragment loses its
+     * user-visible hint; the remaining one is left untouched.
+     */
+    private void selectTab(Button selected, Button unselected, Fragment shown, Fragment hidden) {
+        selected.setSelected(true);
+        unselected.setSelected(false);
+        showFragment(shown);
+        shown.setUserVisibleHint(true);
+        hidden.setUserVisibleHint(false);
     }
 
     private void showFragment(Fragment fragment ) {
@@ -178,16 +181,15 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide( currentFragment );
             currentFragment = fragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("key_code_pass_flag",mPassFlag);
             // Arguments are set only before the first add. A fragment that was added earlier keeps
             // the bundle it received then, carrying the same mPassFlag.
             if (!fragment.isAdded()){
-                currentFragment.setArguments(bundle);
-                transaction.add( R.id.fragment_container, fragment ).show( fragment ).commit();
-            }else {
-                transaction.show( fragment ).commit();
-            }
+                Bundle bundle = new Bundle();
+                bundle.putString("key_code_pass_flag",mPassFlag);
+                fragment.setArguments(bundle);
+                transaction.add( R.id.fragment_container, fragment );
+            }
+            transaction.show( fragment ).commit();
         }
     }
 
@@ -202,13 +204,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user-visible hint is set by the tab handlers, so results reach the QR fragment only
+        // The user-visible hint is set by selectTab, so results reach the QR fragment only
         // while its tab is selected.
-        if(mQrCodeFragment !=null){
-            if(mQrCodeFragment.getUserVisibleHint()){
-                LogUtils.i(TAG,"通行码fragment的跳转返回被触发....");
-                mQrCodeFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if(mQrCodeFragment !=null && mQrCodeFragment.getUserVisibleHint()){
+            LogUtils.i(TAG,"通行码fragment的跳转返回被触发....");
+            mQrCodeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
